The ad logo setters accept whatever they are given. Passing 0 as the drawable, meaning "no logo", leaves an empty but still visible logo slot. In the sized variant, a negative width or height is written straight into the logo's layout params. Banners without a logo should not show a blank gap. A size that is neither a pixel value nor one of the match-parent or wrap-content constants should not corrupt the logo's layout.

Both setAdLogo methods look up logo_iv and call setImageResource(drawableId) unconditionally. A drawableId of 0 is not a resource; setImageResource(0) only clears the image. The view keeps whatever visibility and size it had, so the banner shows an empty box where the logo would be. The three-argument variant then copies width and height into the layout params without looking at them. Only the match-parent and wrap-content constants are meaningful negative values. Anything else, such as -5, ends up as a nonsense dimension that the parent layout has to measure.

Take setAdLogo(0, 30, 20). Today the image is cleared, the logo stays visible, and its params become 30 by 20, so a 30×20 blank region appears in the banner. After the change, the logo is set to GONE, its image drawable is cleared, and the method returns without touching the params. Now take setAdLogo(id, -5, 20). Today the width becomes -5. After the change, the width keeps whatever the layout gave it and only the height becomes 20. The existing call with android's star_on at 30 by 20 is unaffected: the image is set, the logo is made visible, and both sizes are valid.

I put the image handling in one small helper used by both setters so they agree on what 0 means. The helper returns whether a logo is shown, so the sized variant can skip layout work for a hidden view. I considered throwing IllegalArgumentException for a bad size instead. But a banner is built inside ad-agent code, where an exception during display would probably lose the ad entirely, and the file already prefers degrading quietly, as with the swallowed icon load. So an invalid dimension is ignored rather than rejected. When the logo has no layout params at all, the fallback params still need concrete values, so an invalid size there falls back to wrap-content. The existing comment about the fallback is updated to say so.

One visible difference for callers is that a non-zero drawable now also sets the logo VISIBLE. This matters when a logo was hidden by an earlier call with 0 and is then set again; without it the second call would have no effect. The ad layouts probably declare the logo as visible already, so first-time calls look the same as today. That is worth checking in both ly_native_banner layouts. Zero is a valid pixel size and stays allowed, because the check accepts any value of 0 or more plus the two constants.

A test should cover three cases. setAdLogo(0) leaves logo_iv GONE with no drawable. A later setAdLogo(star_on) makes it VISIBLE again. setAdLogo(star_on, -5, 20) keeps the original width while setting the height to 20, and 30 by 20 still yields exactly 30 and 20.

@@ -79,20 +79,29 @@
 
     public void setAdLogo(int drawableId) {
         ImageView logo = (ImageView) findViewById(R.id.logo_iv);
-        logo.setImageResource(drawableId);
+        applyLogoImage(logo, drawableId);
     }
 
     public void setAdLogo(int drawableId, int width, int height) {
         ImageView logo = (ImageView) findViewById(R.id.logo_iv);
-        logo.setImageResource(drawableId);
+        if (!applyLogoImage(logo, drawableId)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
         if (layoutParams == null) {
             // Falls back to new params when the logo has none; width and height are applied as
-            // given, in pixels.
-            layoutParams = new ViewGroup.LayoutParams(width, height);
+            // given, in pixels, and an invalid size falls back to wrapping the logo.
+            layoutParams = new ViewGroup.LayoutParams(
+                    isValidSize(width) ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    isValidSize(height) ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // An invalid size keeps the dimension the logo already has.
+        if (isValidSize(width)) {
+            layoutParams.width = width;
+        }
+        if (isValidSize(height)) {
+            layoutParams.height = height;
+        }
         logo.setLayoutParams(layoutParams);
     }
 
@@ -106,4 +115,21 @@
     public void destroy() {
         mNativeAd.destroy();
     }
+
+    private boolean applyLogoImage(ImageView logo, int drawableId) {
+        if (drawableId == 0) {
+            // 0 is not a resource id; hide the logo instead of leaving an empty slot.
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+            return false;
+        }
+        logo.setImageResource(drawableId);
+        logo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
